The chosen phone brand on the sport settings screen accepts any text, including null, so it can hold a brand the screen does not offer. Unknown or null text should be ignored and the current choice kept. Offered labels and empty text must still work.

phoneTypeObs is a plain ObservableField<String>, so whatever reaches set is stored. Its comment says it starts empty and that the view sets it after a brand is picked, but nothing holds a caller to that. The generated binding reads this field, so a wrong value probably goes straight to the screen as if it were a real choice. The labels that count as valid are already in phoneList, so this class can decide what to accept.

I want the check inside the field itself. A separate setter method would protect only callers that switch to it, while existing code sets the field directly and would bypass it. Overriding set on the field keeps its name and declared type, so the binding and the activity compile as before. The comparison goes into a small private helper that walks phoneList, so there is no second copy of the labels to keep in step.

Empty text needs its own decision. It is the state the field starts in, so going back to it is a legitimate way to clear the choice, and I keep accepting it. Null matches no label and is not empty text, so it is ignored. For rejected input I prefer keeping the current value over resetting it, because a bad call should not wipe out a good pick. The match is exact: a label with a trailing space is refused. The view probably passes entries of phoneList unchanged, but that is worth checking in the activity.

On a fresh view model, set("unknown") currently makes get return "unknown"; afterwards get still returns the empty starting text. After set(phoneList[0]), a set(null) currently leaves null in the field; afterwards the first label remains. A test should pin both cases, check that every entry of phoneList is accepted, and check that empty text clears an earlier choice.

@@ -22,9 +22,17 @@
 public class MovementSettingVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Starts empty; the view sets it after a brand is picked.
+     * Starts empty; the view sets it after a brand is picked. Text that is neither empty nor one
+     * of the labels in phoneList is ignored, and the current value stays.
      */
-    public ObservableField<String> phoneTypeObs = new ObservableField<>("");
+    public ObservableField<String> phoneTypeObs = new ObservableField<String>("") {
+        @Override
+        public void set(String value) {
+            if (isPhoneType(value)) {
+                super.set(value);
+            }
+        }
+    };
 
     /**
      * Five labels in this order. The picker and the choice of image arrays follow whatever mapping
@@ -124,6 +132,15 @@
         super(application, model);
     }
 
+    private boolean isPhoneType(String value) {
+        for (String phone : phoneList) {
+            if (phone.equals(value)) {
+                return true;
+            }
+        }
+        return value != null && value.isEmpty();
+    }
+
 
     /**
      * The only command on this screen; code 0 asks the view to show the brand choice.
